Every bullet in these impact tests carries the same 6 damage, and the only damage check expects "took 6.00". An impact that ignored the bullet's damage and always dealt a fixed 6 would pass the whole suite. The tests should fire bullets with other damage amounts and confirm the reported damage follows the bullet, for both a ghost-typed and a fire-typed shot.

The shoot helper builds a PokemonBullet, sets its elemental type, hard-codes setDamage(6f), aims it along z and runs 60 ticks. The first test then asserts a single damage line reading "took 6.00 from" the Gastly. Because the amount is fixed in the helper, the suite cannot tell an impact that passes on the bullet's damage from one that always applies 6. For a ghost bullet at the zombie at z = 12, both give "zombie took 6.00 from gastly". The gap is in the helper, not in any single test.

I want the damage to be something a test can choose. The simplest way that keeps every current call intact is an overload. shoot(target, type) keeps its signature and its 6f default by delegating to a new shoot(target, type, damage), which does the work and passes the argument to setDamage. The three existing tests call the two-argument form, so their bullets, Recorder contents and assertions stay as they are. I considered changing the existing ghost test to a different amount instead. That would only move the hard-coded number elsewhere, and it would mix the damage question into a test that is about sound and particle placement.

Two new tests use the option. The first fires a 9.5 ghost bullet at the zombie and expects exactly "took 9.50 from" the Gastly. The two-decimal form follows from the existing "6.00" line. It also checks that the amount does not disturb the rest of the impact: one plain hit sound and the twelve bubble_pop particles. The second fires a 0.5 fire bullet and expects "took 0.50". This confirms a small, fractional amount is not rounded or floored to a minimum, and that the fire particles ("minecraft:flame x10") still appear. Under the current fixed helper neither test can be written. With the new helper, a mod that always dealt 6 would report "took 6.00" and fail both.

Edge cases: both amounts stay well under a zombie's health, so the recorded line is a plain hit and not a kill. I keep one shot per test rather than two shots at the same zombie. Shoot clears Recorder each time, but a second shot would depend on the zombie not having moved or still being invulnerable after the first hit, and I do not want to rely on that. The target stays at x = 0, z = 12 like the other zombie tests, so the aim along z still holds. I leave the Pokémon target out. Type matchups could probably scale damage against a Pokémon, and that is a separate question from whether the bullet's own amount reaches the damage call.

The file header says shoot() builds and adds the bullet and then clears Recorder. That is still true of the three-argument form. The helper's own doc comment now names the default for the short form, and the long form explains the damage parameter.

@@ -29,11 +29,19 @@
         mon = game.pokemon("gastly", true, 0, 64, 2, "shadowball");
     }
 
-    /** Fires a bullet of this type straight at the target (no homing: the Pokémon has no target) and lets it fly. */
+    /** Fires a bullet of this type carrying the usual 6 damage; see the three-argument form. */
     private void shoot(LivingEntity target, String type) {
+        shoot(target, type, 6f);
+    }
+
+    /**
+     * Fires a bullet of this type carrying the given damage straight at the target (no homing: the
+     * Pokémon has no target) and lets it fly.
+     */
+    private void shoot(LivingEntity target, String type, float damage) {
         PokemonBullet b = new PokemonBullet(game.level, mon, target);
         b.setElementalType(type);
-        b.setDamage(6f);
+        b.setDamage(damage);
         // Aims along z only, since shooter and targets share x = 0, at m_20227_(0.3333) of the
         // target, with speed 1.6.
         b.accurateShoot(0, target.m_20227_(0.3333) - b.m_20186_(), target.m_20189_() - b.m_20189_(), 1.6f, 0f);
@@ -84,4 +92,23 @@
         // A Pokémon struck by the bullet records its hit animation tags under its entity id.
         assertEquals(List.of(wild.m_19879_() + " damage,flinch,hit,physical_hit,recoil"), Recorder.of("animation"));
     }
+
+    @Test
+    void impactDealsTheBulletsOwnDamage() {
+        // The damage comes from the bullet, not a fixed amount: a 9.5 bullet deals 9.50.
+        LivingEntity zombie = game.mob("minecraft:zombie", 0, 64, 12);
+        shoot(zombie, "ghost", 9.5f);
+        assertEquals(List.of(zombie.desc() + " took 9.50 from " + mon.desc()), Recorder.of("damage"));
+        // The rest of the impact does not depend on the amount.
+        assertEquals(1, of("sound", "zenlaren:attack.pokemon_hit").size());
+        assertEquals(1, of("particle", "minecraft:bubble_pop x12").size());
+    }
+
+    @Test
+    void smallFireDamageIsNotRounded() {
+        LivingEntity zombie = game.mob("minecraft:zombie", 0, 64, 12);
+        shoot(zombie, "fire", 0.5f);
+        assertEquals(List.of(zombie.desc() + " took 0.50 from " + mon.desc()), Recorder.of("damage"));
+        assertEquals(1, of("particle", "minecraft:flame x10").size());
+    }
 }
